When the compare dialog for a pending server change cannot be shown, the only trace is a bare stack trace on standard error. It does not say which change it was or what kind of change. When the dialog does open but looks empty or identical on both sides, nothing records which texts went into it. We want diagnostics at sensible levels, with the kind of change, the files involved, the pane titles and whether each side has content. That way a missing, blank or failed diff can be explained from the log without a debugger.

The ChangedFile overload of showDiff reads the source file unless the change is new, and takes the changed text. It works out relative names and pane titles, then passes everything to the string overload. That overload builds a CompareConfiguration, wraps the texts in TextElement instances and calls CompareUI.openCompareDialog. The only diagnostic in the whole path is the catch for IOException, which calls e.printStackTrace(). The comment above it admits that a failed read prints the trace and opens no dialog.

That is weak in two ways. The trace goes to standard error, which in an IDE plug-in usually ends up nowhere a user looks. The trace also carries none of the context that matters here. For a patch whose source file has disappeared, FileUtils.readFileToString throws. The most the trace can say is that one path could not be read. It says nothing about whether the change was a patch, a backup or a removal, and nothing about the destination file. The user clicks to see a diff, nothing happens, and no log line explains it.

The successful path is silent too. A new file gives expected as null. A removal probably gives little or nothing as the changed text. TextElement.getContents returns a null stream for null content, so a pane can come up blank on purpose. Without a record of which side had content and how much, a blank pane from that rule looks the same as a bug in whatever produced the text. The same goes for a dialog that shows no differences because the two texts are equal.

I want one logger for the class. For that I take java.util.logging from the standard library rather than Eclipse's ILog. This class holds no bundle or plug-in reference, and getting one would pull plug-in lifecycle concerns into a static helper. The file already leans on plain libraries such as commons-io. A static final Logger named after DiffHelper keeps the change inside this file and adds no dependency.

In the ChangedFile overload I compute two short descriptions before the try block. One is the kind of change: new, removal, backup or patch. It follows the same order of checks the title logic uses, so isNew wins over isRemoval, which wins over isBackup. The other is the files involved. It follows the same care the existing code takes: for a new file only the destination is named, for a removal only the source, and otherwise source -> destination. That way I never ask for a file the existing code deliberately avoids. Both descriptions are logged at FINE together with the server root. The catch then logs at WARNING with those descriptions and the exception, and the message says outright that no dialog is shown. The comment there has to change, because it currently says the failure only prints the stack trace.

Take a patch of /srv/conf/a.xml whose source has been deleted. Today the result is a FileNotFoundException trace on standard error, and nothing else. With the new lines the log gets "Could not read contents for patch change of /srv/conf/a.xml -> /srv/conf/a.xml; no diff dialog is shown" with the exception attached. In both cases the method still returns normally and no dialog opens. That behaviour stays exactly as it is; only where the failure is reported changes.

The string overload is public, so it may be called on its own. It therefore logs for itself and does not rely on the first overload having done so. At FINE it records the two pane labels the way they really appear. The left pane shows rightTitle and the actual text, and the right pane shows leftTitle and the expected text, matching the crossed labels already set on the configuration. For each side it gives either a character count or "no content". Consider a new file whose text is "abc" and whose titles are "No original file" and "New conf/x.xml". It logs "Opening compare dialog: left pane 'New conf/x.xml' (3 chars), right pane 'No original file' (no content)". Today that call leaves no trace at all.

Two conditions earn their own messages. If both texts are null, the dialog can only be empty, and that is almost certainly a caller error, so it goes out at WARNING. If the texts are equal, the dialog will show no differences. That is legitimate but confusing, so it goes out at FINE. Neither check changes what is passed to the dialog.

The anonymous CompareEditorInput gets a FINER line inside prepareInput, once both elements exist. That input is built later, when the compare framework asks for it, possibly on another thread and after a progress monitor appears. The line shows that the framework really requested the input, which separates "the dialog never asked" from "the dialog got empty input". TextElement.getContents gets a FINEST line when it returns null, naming the element ("Patched" or "Original"). It stays at FINEST because the framework may call it more than once. The return value is still null for null content and the same byte stream otherwise, so the existing comment there stays true.

CompareUI.openCompareDialog can fail with a runtime exception, for example when it is called off the UI thread. I wrap that call, log at SEVERE with both names, and rethrow the same exception. Callers therefore see exactly what they see today, and the log gains context. I deliberately do not swallow it, since that would change behaviour for callers that already handle it.

For formatting I add small private helpers: one that names the change kind, one that describes the files and one that describes a text's length. Keeping them private leaves the public surface unchanged. Every FINE message that builds strings is guarded by isLoggable, so the default configuration pays nothing for their concatenation. Edge cases: leftName or rightName can be null for new and removal changes, and string concatenation prints those as "null", which is acceptable in a diagnostic. serverRoot is only concatenated, never dereferenced, by the new code.

A test should attach a handler to the DiffHelper logger. It should check that a ChangedFile which is not new and whose source file is missing produces exactly one WARNING record carrying the IOException, with the change kind and the file paths in its message, and that no exception escapes. A second check should call the string overload with two nulls and expect the WARNING before the dialog is attempted. Opening the dialog itself needs a UI harness, so the SEVERE rethrow path is better exercised there.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.compare.CompareConfiguration;
@@ -28,7 +30,14 @@
 
 public class DiffHelper {
 
+  private static final Logger LOG = Logger.getLogger(DiffHelper.class.getName());
+
   public static void showDiff(ChangedFile changedFile, File serverRoot) {
+    String change = describeChange(changedFile);
+    String files = describeFiles(changedFile);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Preparing diff for " + change + " change of " + files + " under server root " + serverRoot);
+    }
     try {
       // A new file has no source to read, so expected stays null and that pane's TextElement
       // yields no stream.
@@ -54,13 +63,24 @@
       }
       showDiff(leftName, rightName, expected, actual, leftTitle, rightTitle);
     } catch (IOException e) {
-      // A failed read only prints the stack trace, and no dialog opens.
-      e.printStackTrace();
+      // A failed read is logged with the change it belongs to, and no dialog opens.
+      LOG.log(Level.WARNING, "Could not read contents for " + change + " change of " + files
+          + "; no diff dialog is shown", e);
     }
   }
 
   public static void showDiff(String leftName, String rightName, String expected, String actual, String leftTitle,
                               String rightTitle) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening compare dialog: left pane '" + rightTitle + "' (" + describeLength(actual) + "), right pane '"
+          + leftTitle + "' (" + describeLength(expected) + ")");
+    }
+    if (expected == null && actual == null) {
+      LOG.warning("Both sides of the diff between " + leftName + " and " + rightName
+          + " have no content; the compare dialog will be empty");
+    } else if (expected != null && expected.equals(actual) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Texts of " + leftName + " and " + rightName + " are identical; the compare dialog shows no differences");
+    }
     CompareConfiguration compareConfig = new CompareConfiguration();
     // The labels are crossed to match the panes: the left pane holds the changed text, so it gets
     // rightTitle, and the right pane holds the original, so it gets leftTitle.
@@ -73,10 +93,40 @@
       protected Object prepareInput(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
         final TextElement left = new TextElement("Patched", actual);
         final TextElement right = new TextElement("Original", expected);
+        LOG.finer("Compare input requested for " + leftName + " / " + rightName);
         return new DiffNode(left, right);
       }
     };
-    CompareUI.openCompareDialog(compareEditorInput);
+    try {
+      CompareUI.openCompareDialog(compareEditorInput);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Compare dialog for " + leftName + " / " + rightName + " failed to open", e);
+      throw e;
+    }
+  }
+
+  private static String describeChange(ChangedFile changedFile) {
+    if (changedFile.isNew()) {
+      return "new";
+    } else if (changedFile.isRemoval()) {
+      return "removal";
+    } else if (changedFile.isBackup()) {
+      return "backup";
+    }
+    return "patch";
+  }
+
+  private static String describeFiles(ChangedFile changedFile) {
+    if (changedFile.isNew()) {
+      return String.valueOf(changedFile.getDestinationFile());
+    } else if (changedFile.isRemoval()) {
+      return String.valueOf(changedFile.getSourceFile());
+    }
+    return changedFile.getSourceFile() + " -> " + changedFile.getDestinationFile();
+  }
+
+  private static String describeLength(String text) {
+    return (text == null) ? "no content" : text.length() + " chars";
   }
 
   public static class TextElement implements ITypedElement, IStreamContentAccessor {
@@ -104,7 +154,11 @@
     public InputStream getContents() throws CoreException {
       // Bytes use the platform default charset; null content gives a null stream rather than an
       // empty one.
-      return (content == null) ? null : new ByteArrayInputStream(content.getBytes());
+      if (content == null) {
+        LOG.finest("No content for compare element " + name + "; returning no stream");
+        return null;
+      }
+      return new ByteArrayInputStream(content.getBytes());
     }
   }
 
